For a spot that needs a search to find its nearby stations, the station list only exists once the background search has finished. If the user asks to pick a station before that, nothing happens: no dialog appears, the listener is never called, and the tap is lost with no feedback. The user has to guess that they should wait and tap again. When a pick is requested while the search is still running, it should be answered as soon as the search finishes. If no station turns up, or the screen has closed by then, the user should get a short message or nothing at all.

Today a NearStationManager picks one of three sources in its constructor. A StationSpot needs nothing. A PhoneBookSpot with stored names copies those names. Every other spot calls searchNearStations, which starts a GenreSearchTask and fills nearStations and nearStationNames only inside onGetResult. Until that listener runs, nearStationNames is null. The class comment says as much: the names are only ready after the callback has run.

selectOneStation does not take this into account. After the StationSpot shortcut it checks only that nearStationNames is non-null and non-empty. If the check fails, it falls through silently. A call that arrives while the search is in flight is therefore indistinguishable from a search that found nothing. No dialog, no listener call, no message. The user's tap is simply discarded. The screen calls selectOneStation from user actions, both with needSpotInfo false and true, so nothing stops the user from tapping before the results land.

The cause is that the manager has no notion of "search in progress". nearStationNames being null covers both "not yet" and "never". My first step is to make that state explicit with a boolean, searching. It is set just before task.execute and cleared in both branches of onGetResult: the null-result branch and the normal branch. It is cleared before onGetStation.run(), so that if the caller's callback itself asks for a selection, it goes straight through rather than being queued.

For the request itself, I keep the three arguments of the deferred call in fields: pendingActivity, pendingNeedSpotInfo and pendingListener. When selectOneStation finds searching true, it stores them and returns. If a second request arrives before the results, it overwrites the first. Only one dialog can sensibly be shown, and the latest tap is the one the user means. After onGetStation.run() in either branch, a new private method, runPendingSelection, takes the stored request, clears the fields and answers it.

An alternative the code suggests is to pull the dialog construction out of selectOneStation into its own method and call that from the listener. I prefer to have runPendingSelection call selectOneStation again. By then searching is false, so the call takes exactly the path a fresh call would. The dialog text, the PhoneBookSpot-versus-search branching, removeLastCharEki and the StationGetFromCodeTask fallback all stay in one place and cannot drift. A second alternative is to block or poll until the task finishes. That would stall the UI thread, and onGetResult is probably delivered on that thread anyway.

A deferred request needs two checks that a direct call does not. First, the activity may be finishing by the time the search returns, for example if the user left the detail screen. Showing an AlertDialog on a finishing activity is pointless at best, so runPendingSelection drops the request when activity.isFinishing() is true. Second, the search may come back null or with zero results. A direct call in that state stays silent, as today. A user who tapped and waited, though, should learn why nothing appears. So the deferred path shows a short toast, "近くの駅が見つかりませんでした", in the same style as the existing "駅情報を取得できませんでした" toast.

Behaviour that callers rely on today does not change. A StationSpot still answers immediately, because its check comes before the new deferral. A PhoneBookSpot with stored names never starts a search, so searching stays false and the dialog appears at once. A call after the search has finished sees searching false and behaves exactly as before, including the silent no-dialog case for an empty result. The only difference is for calls that were previously thrown away. getNearStationsText is untouched. The constructor's Runnable still runs once per search, at the same point relative to filling the arrays.

Take a spot that is neither a StationSpot nor a PhoneBookSpot with stored names. The user taps to choose a station while the search is still running, and the search later returns two stations. Under the present lines the tap does nothing, because nearStationNames is null. When the results arrive, the arrays get length 2 and the callback updates the text, but no dialog ever appears. Under the new lines the tap is stored. When the results arrive, searching becomes false, the callback runs, and runPendingSelection calls selectOneStation. That shows the two-item dialog with each name followed by its distance in whole meters. The chosen name then reaches the listener without its trailing 駅.

Now the same tap when the search fails with a null result. Today, again, nothing happens. With the change, searching is cleared, the callback still runs as the existing comment promises, and the stored request finds nearStationNames still null. If the activity is alive, the user sees the toast. If it is finishing, the request is quietly discarded. An empty result list behaves the same way, since nearStationNames then has length 0.

Some edge cases need attention. The pending fields hold an Activity reference only until the search ends, and they are cleared before the selection listener is invoked, so there is no lasting leak beyond the task's own lifetime. runPendingSelection clears the fields before calling selectOneStation, so a re-entrant request from inside the listener goes straight through rather than being stored. The null check on pendingListener is the sentinel for "nothing pending". That is safe because every caller passes a listener, and the existing code already calls it without a guard. Everything probably runs on the main thread, so I add no synchronisation.

I also update the comments that the change makes incomplete. The class header gains a sentence saying a selection requested during the search waits for it. The comment "With no names, no dialog appears and the listener is never called." now applies to direct calls, so I reword it. The null-result comment, which says the callback still runs so the caller is not left waiting, now also covers the pending request.

A test should pin down several things. A selectOneStation call made before onGetResult produces no dialog at the time, and exactly one dialog afterwards. Two such calls result in only the second listener being used. A null or empty result with a live activity yields the toast and never calls the listener. A finishing activity yields nothing. A StationSpot, and a PhoneBookSpot with stored names, still answer immediately without ever entering the pending state.

@@ -4,7 +4,9 @@
  * Any other spot starts an asynchronous genre search that fills nearStations and nearStationNames,
  * then runs the given callback. getNearStationsText joins the names with '/'. selectOneStation
  * either reports the station spot itself or shows a list dialog and passes the user's choice, with
- * a trailing 駅 removed, to the listener. The names are only ready after the callback has run.
+ * a trailing 駅 removed, to the listener. The names are only ready after the callback has run;
+ * a selection requested while the search is still running is kept and answered once the results
+ * arrive, or with a short message if no station was found.
  */
 package jp.co.belralor.android.app.maps.poiditail;
 
@@ -36,6 +38,17 @@
 	 * sources apart.
 	 */
 	private StationSpot[] nearStations;
+	/**
+	 * True from the start of the search until its result arrives.
+	 */
+	private boolean searching;
+	/**
+	 * A selection requested during the search. pendingListener is null when nothing is waiting.
+	 * A later request replaces an earlier one.
+	 */
+	private Activity pendingActivity;
+	private boolean pendingNeedSpotInfo;
+	private OnSelectStationListener pendingListener;
 
 
 	public NearStationManager(BaseSpot spot, final Runnable onGetStation)
@@ -73,6 +86,8 @@
 
 	private void searchNearStations(final Runnable onGetStation)
 	{
+		// Selections requested from now on wait for the result.
+		searching = true;
 		GenreSearchTask task = new GenreSearchTask();
 		// The spot's point is converted with MapUtil.wgsToTky before the search.
 		task.execute(MapUtil.wgsToTky(spot.getGeoPoint()), 10 * 1000, CustomGenre.STATION, 10, new GenreSearchTask.Listener() {
@@ -82,11 +97,14 @@
 
 				// On a null result the names stay as they were, but the callback still runs so the
 				// caller is not left waiting.
+				// A waiting selection is answered as well.
 				if(results == null){
 					Log.e("station_error", "error", new Throwable());
+					searching = false;
 					if(onGetStation != null){
 						onGetStation.run();
 					}
+					runPendingSelection();
 					return;
 				}
 
@@ -101,9 +119,11 @@
 					nearStationNames[i] = results.get(i).getName();
 				}
 
+				searching = false;
 				if(onGetStation != null){
 					onGetStation.run();
 				}
+				runPendingSelection();
 			}
 		});
 
@@ -119,7 +139,16 @@
 			return ;
 		}
 
-		// With no names, no dialog appears and the listener is never called.
+		// While the search is still running the names are not ready, so the request is kept and
+		// answered when the results arrive. A later request replaces an earlier one.
+		if(searching){
+			pendingActivity = activity;
+			pendingNeedSpotInfo = needSpotInfo;
+			pendingListener = listener;
+			return ;
+		}
+
+		// A direct call with no names shows no dialog and never calls the listener.
 		if(nearStationNames != null && nearStationNames.length != 0){
 
 			String[] items = new String[nearStationNames.length];
@@ -187,6 +216,33 @@
 	}
 
 	/**
+	 * Answers a selection requested during the search, once the search has finished. The request
+	 * is dropped if its activity is finishing, and the user is told if no station was found.
+	 */
+	private void runPendingSelection()
+	{
+		if(pendingListener == null)
+			return ;
+
+		Activity activity = pendingActivity;
+		boolean needSpotInfo = pendingNeedSpotInfo;
+		OnSelectStationListener listener = pendingListener;
+		pendingActivity = null;
+		pendingListener = null;
+
+		// The screen may have been closed while the search was running.
+		if(activity.isFinishing())
+			return ;
+
+		if(nearStationNames == null || nearStationNames.length == 0){
+			Toast.makeText(activity, "近くの駅が見つかりませんでした", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+
+		selectOneStation(activity, needSpotInfo, listener);
+	}
+
+	/**
 	 * Drops one trailing 駅, so "X駅" becomes "X". str must be non-empty, since charAt(-1) throws.
 	 */
 	private String removeLastCharEki(String str)
